Building the Source for a step's family values does work that the answer never uses. When the caller only wants a bare list, the hierarchy is still looked up, and so are the levels if any are given; a selection made on the levels also looks up the hierarchy. The parameters and comments call the family values "levels", which hides this. Each lookup should happen only when the result is built from it, and the wording should say what the inputs are. Returned values stay the same; a lookup that is no longer needed can no longer fail the call.

getFamilyValuesSource has three possible answers: the hierarchy's values selected by the base, a selection of the given values on some wider Source, or a bare list of the given values. Today it starts by calling getHierarchySource(true), before it knows which of these it is going to return. Only two of its exits ever touch that hierarchy.

The level lookup has the same trouble. When levelUniqueNames has elements, getLevelSource runs, and only after that, inside the non-null branch or in the fallback below it, does the code ask about isParentHasBase. If the flag is false, the non-null branch returns provider.createListSource(levelArray), and so does the fallback at the bottom. So with the flag false, the outcome of getLevelSource cannot change the answer at all; both a null and a non-null result lead to the same list.

This is not a rare path. FamilyLevelStepEvaluator always passes false, with null for the level names and the hierarchy name, and FamilyStepEvaluator passes false in two of its three calls. Whenever family values are present, those calls want the bare list. I don't know exactly what getHierarchySource and getLevelSource cost, but they probably go to metadata, so asking and then discarding the reply is worth avoiding.

I think the naming is why this has gone unnoticed. The first parameter is called levels and the comment speaks of level names, yet callers pass step.getFamilyValues() there, and FamilyStepEvaluator passes step.getFamilyValuesLevels() as the second. Read with the present names, the method seems to select levels from levels. Read with the right ones, it is plain that the second vector only helps to find the Source the values are selected from, and that a bare list has no need of it.

The shape I want follows from that. First comes the case without family values, which is the hierarchy selected by getBase(). Then the list of values is built once, since every remaining answer needs it. If isParentHasBase is false, that list is the answer. Otherwise the list is selected on a domain, and finding the domain is a separate small question: the level Source if there is one, else the hierarchy. The flag is then tested once, where today it is tested in two places.

A smaller alternative is to move the getHierarchySource call down into the two branches that use it and leave the rest alone. That cures one wasted lookup but leaves the level lookup sitting ahead of the flag, and it keeps list creation written out four times. Testing the flag early without splitting out the domain would also work, but the nested level branch would still mix finding a Source with selecting on it. Separating the two is what makes the rule easy to check by eye.

Take family values [A, B], level names [L1, L2], hierarchy name H and the flag false. Under the present lines getHierarchySource(true) runs, the array becomes {A, B}, getLevelSource runs with both vectors and H, and the result is a list Source of A and B whichever way the null check goes. Under the new lines the array is filled, the list Source of A and B is created and returned, and neither lookup takes place. The answer is the same list with two fewer lookups.

Now take the same input with the flag true and a level Source that is not null. Today the hierarchy is fetched first and never used, and the result is levelsSource.selectValues on the list of A and B. Afterwards the list is created, the level Source is found, and the same selection is returned without asking for the hierarchy. If getLevelSource returns null instead, the domain falls through to getHierarchySource(true), so the selection is made on the hierarchy just as it is now.

Null and empty inputs need to keep their meaning. A null or empty vector of family values leads to the hierarchy selected by the base regardless of the flag, and I keep that check first so the flag cannot shadow it. A null or empty vector of levels skips getLevelSource and goes to the hierarchy. The copy into a String array also stays as it is, sized from the vector, so an element that is not a String still fails in copyInto.

One difference can be noticed from outside. If getHierarchySource or getLevelSource throws, a call that only wants a bare list fails today and will succeed afterwards; a selection on a level Source likewise no longer depends on the hierarchy lookup. I consider that right, because the answer does not rest on the failed part. Both evaluators also call getParentRelationSource for the step, so a bad hierarchy probably still comes to light there, though whether that happens for every kind of step has to be checked. In the selecting case the list is also created slightly ahead of the level lookup, which only matters if both would fail.

The signature keeps its types and their order, so the existing calls compile as they are; Java callers do not depend on parameter names. I leave isParentHasBase under its name, since it is an odd name rather than a false one, and document what true and false give. The two helpers are private: nothing outside the state class has a reason to call them, and a subclass that happens to have a method of the same name does not override them by accident.

The comments have to move with the code. The overview at the top speaks of a plain list of level names, and the long comment at the head of the method describes the order of decisions that is going away. The method's own description, about rollup values of the family members, says nothing of the inputs, so it gets a proper account of each parameter. The note about sizing the array for copyInto stays true and travels with the array.

A test should use a state whose two lookups count their calls. For [A, B] with the flag false it should expect zero calls to either, with and without level names. With the flag true it should expect one level lookup and no hierarchy lookup when the level Source exists, one of each when it is null, and only the hierarchy when no level names are given. With no family values it should expect a single hierarchy lookup for either value of the flag. Making a lookup throw in the bare list case pins down the one intended difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared base types for evaluators of family-based steps, layered on ConditionStepEvaluator: the
  * evaluator passes its provider, both generators and its state object straight to the parent. The
- * state class adds two Source builders for the step's hierarchy. getFamilyValuesSource chooses
- * between hierarchy values, level-based values and a plain list of level names.
+ * state class adds two Source builders for the step's hierarchy. getFamilyValuesSource returns
+ * either a plain list of the step's family values or a selection made on their levels or on the
+ * hierarchy, and looks up only the Source that the result is built from.
  * getParentRelationSource obtains the parent/child relation from the source manager and converts
  * any failure into a MetadataRuntimeException.
  */
@@ -38,49 +39,55 @@
     }
 
     /** 
-     * A Source of the rollup values of the family members.
+     * A Source of the family values of the step. The hierarchy and the levels are looked up only
+     * when the result is built from them.
+     *
+     * @param familyValues the family values, as Strings; if null or empty, the base is used
+     * @param familyValuesLevels the levels of the family values; may be null or empty
+     * @param hierarchyName the name of the hierarchy, used to look up the levels
+     * @param isParentHasBase true to select the family values on their levels or on the hierarchy,
+     *                        false to get them as a bare list
+     * @param provider the provider that creates the list Source
      */
-    protected Source getFamilyValuesSource(Vector levels, Vector levelUniqueNames, String hierarchyName, 
+    protected Source getFamilyValuesSource(Vector familyValues, Vector familyValuesLevels, String hierarchyName, 
                                            boolean isParentHasBase, DataProvider provider)
     {
-      // With no levels, the result is the hierarchy's values selected by the base. When the level
-      // unique names yield a level source, the result is that source narrowed to the level names
-      // if isParentHasBase is true, and the bare list otherwise. In every other case it is the
-      // hierarchy narrowed to the level names, or the bare list. For example, levels [A, B] with
-      // no unique names and isParentHasBase false give a list source of A and B.
-      Source result;
-      Source hierarchy = getHierarchySource(true);
-
-      if (levels == null || levels.size() == 0)
+      // With no family values, the result is the hierarchy's values selected by the base, whatever
+      // isParentHasBase is.
+      if (familyValues == null || familyValues.size() == 0)
       {
-        result = hierarchy.selectValues(getBase());
-        return result;
+        return getHierarchySource(true).selectValues(getBase());
       }
 
-      String[] levelArray = new String[levels.size()];
-      // copyInto needs the array to be at least the Vector's size, so the array is sized from
-      // levels.size().
-      levels.copyInto(levelArray);
+      Source valuesList = createFamilyValuesList(familyValues, provider);
 
-      if (levelUniqueNames != null && levelUniqueNames.size() > 0)
+      // The bare list depends on neither the levels nor the hierarchy, so nothing is looked up for
+      // it. For example, family values [A, B] with isParentHasBase false give a list source of A
+      // and B, whatever levels come with them.
+      if (!isParentHasBase)
+        return valuesList;
+
+      return getFamilyValuesDomain(familyValues, familyValuesLevels, hierarchyName).selectValues(valuesList);
+    }
+
+    /**
+     * The Source that the family values are selected on: the one for their levels if the levels
+     * are given and yield a Source, and the hierarchy otherwise.
+     */
+    private Source getFamilyValuesDomain(Vector familyValues, Vector familyValuesLevels, String hierarchyName)
+    {
+      if (familyValuesLevels != null && familyValuesLevels.size() > 0)
       {
-        Source levelsSource = getLevelSource(levels, levelUniqueNames, hierarchyName);
+        Source levelsSource = getLevelSource(familyValues, familyValuesLevels, hierarchyName);
 
         if (levelsSource != null)
         {
-          if (isParentHasBase)
-            return levelsSource.selectValues(provider.createListSource(levelArray));
-          else
-            return provider.createListSource(levelArray);
+          return levelsSource;
         }
       }
 
-      if (isParentHasBase)
-        result = hierarchy.selectValues(provider.createListSource(levelArray));
-      else
-        result = provider.createListSource(levelArray);
-
-      return result;
+      // Without levels, or when they yield no Source, the whole hierarchy is the domain.
+      return getHierarchySource(true);
     }
 
     /** 
@@ -113,6 +120,19 @@
       return parentRelation;
     }
 
+    /**
+     * A list Source of the family values, built in the order of the Vector.
+     */
+    private Source createFamilyValuesList(Vector familyValues, DataProvider provider)
+    {
+      String[] valueArray = new String[familyValues.size()];
+      // copyInto needs the array to be at least the Vector's size, so the array is sized from
+      // familyValues.size().
+      familyValues.copyInto(valueArray);
+
+      return provider.createListSource(valueArray);
+    }
+
   }
   
   protected abstract static class BasicFamilyGenerator extends ConditionGenerator
